When the test for completing a third-party login breaks, it often does not say what went wrong. A missing account link, a missing log-in or a follow-up screen that never starts ends in a bare NullPointerException, and the final lookup by name fails with no text at all. Each failure should state which expectation was broken and, for the next screen, what came instead. The refused name should also be checked more fully: the name really is taken beforehand, and afterwards the user is still on the same screen with nothing else started.

The test walks through one long story: a prefilled nickname, a refused name, an accepted name, a log-in, a follow-up screen and a lookup. Because it is a single method, whoever sees it fail has only the failure text to tell them which step broke. At present that text is thin. The equality and null checks carry no message, and three of the later steps dereference a value that may well be null when the feature is broken.

The clearest case is the token link. After the wait for the log-in, the test reads `socialiteUser("wechat", "a8-token")` into `user` and goes straight to `user.name`. If the screen finishes but the link was never made, `user` is null and the test dies with a NullPointerException. That looks like a fault in the test, while the real finding is that the account was not linked. With a null check in front, the same situation gives an AssertionError reading "a free name should link the third-party token to a new user".

The log-in and the next screen have the same shape. `getmCurrentLoginAuth().getUser_id()` throws if the app holds no log-in, and `next.getComponent().getClassName()` throws either when nothing was started or when the intent names no component. These are ordinary ways for this feature to regress, so each deserves its own sentence. If nothing starts, the present code throws a NullPointerException; the new code says "expected BindPhoneActivity to start, but no screen was started". If a different screen starts, the class names are still compared as now, with a short lead-in before the expected and actual values.

The last check is weak in another way. `assertTrue(... == user)` reduces the comparison to a boolean, so a lookup that finds nothing and a lookup that finds a different record fail identically, with no text. `assertSame` makes exactly the same identity comparison but prints both sides. When `findByLogin("新朋友")` returns null, the failure shows the stored record as expected and null as what came back. No strictness is lost, and the existing comment about identity stays true. `assertTrue` then has no remaining use here, so its import goes.

The refusal step has a gap in what it establishes, not only in its wording. It waits for the error text and checks that no link exists, but it does not state that the user can carry on. A screen that showed the error and then closed itself would get past this point, and since the later wait only looks for `isFinishing`, it would be satisfied at once by the earlier closing. The trouble would surface later, at the link. Checking that the screen is not finishing directly after the refusal puts the failure where it belongs.

For the same reason I want to know that the refusal started nothing. I use `peekNextStartedActivity` here and not `getNextStartedActivity`, because the latter removes the intent from the queue and the later step needs to read it in order. Today a binding screen wrongly started by the refusal would be the first intent in the queue and would satisfy the later check. With the peek, it fails at the refusal.

The refusal also rests on a precondition: somebody in the store must already be called 小明. If the starting data loses that user, the name is free, the error never appears, and the wait for it fails for a misleading reason. A check through `findByLogin("小明")` before typing anything names the real cause. It assumes the lookup finds starting users by name just as it finds the new one, which is probably so. I considered a matching check that 新朋友 is free, but how the lookup reports an unknown name still has to be checked, so I leave that out.

Splitting the method into several tests would also narrow failures down, but the steps build on each other: the accepted name is typed into the same screen that has just refused one, and that continuity is worth testing. I keep the story whole and put the words in the assertions. Only the next-screen check needs three assertions in a row, so it moves into a small private helper that takes the expected class; the rest stays inline where the story is read.

What passes today should still pass, because the name, the id, the screen class and the identity are compared as before. The added expectations describe what the flow already needs in order to reach its end. The opening comment lists what a refusal must do, so it has to mention that the user stays on the screen, and it can say that failures name the broken step.

@@ -1,9 +1,10 @@
 /*
  * Creates a new account for a wechat identity under a name the user types on the complete screen.
  * The test first checks that the name field comes filled with the third-party nickname. It then
- * tries a name the store already has, which must show an error and create no socialite link. A
- * free name must create the user, link the token to it, log the app in, and start phone binding.
- * Last, the store must find that same user record by the new name.
+ * tries a name the store already has, which must show an error, create no socialite link, and
+ * leave the user on the same screen. A free name must create the user, link the token to it, log
+ * the app in, and start phone binding. Last, the store must find that same user record by the new
+ * name. Each check says in its failure message which of these steps went wrong.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
@@ -13,8 +14,10 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitForError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +61,23 @@
         CompleteAccountActivity.start(ServerAccounts.host(), new ThridInfoBean("wechat", "a8-token", "微信用户"));
         Activity complete = runner.settle();
         // The screen fills the name field with the nickname passed in the identity.
-        assertEquals("微信用户", text(complete, R.id.et_name));
+        assertEquals("the name field should start with the third-party nickname",
+                "微信用户", text(complete, R.id.et_name));
+        // The refusal below only means something while somebody holds the name.
+        assertNotNull("the store should start with a user named 小明",
+                TestServer.get().store().findByLogin("小明"));
 
         type(complete, R.id.et_name, "小明");
         tap(complete, R.id.bt_complete_account);
         waitForError(complete, "用户名已被使用");
         // No link exists after the refusal, so no account was half made.
-        assertNull(TestServer.get().store().socialiteUser("wechat", "a8-token"));
+        assertNull("a refused name should leave the token without a linked user",
+                TestServer.get().store().socialiteUser("wechat", "a8-token"));
+        // The user gets to pick another name: the screen stays and nothing opens over it.
+        assertFalse("a refused name should leave the complete screen open",
+                complete.isFinishing());
+        assertNull("a refused name should start no other screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         type(complete, R.id.et_name, "新朋友");
         tap(complete, R.id.bt_complete_account);
@@ -72,14 +85,30 @@
         // The new user's id is assigned by the store, so the user is read back through the token
         // link instead of by a fixed id.
         Store.User user = TestServer.get().store().socialiteUser("wechat", "a8-token");
-        assertEquals("新朋友", user.name);
+        assertNotNull("a free name should link the third-party token to a new user", user);
+        assertEquals("the linked user should carry the free name", "新朋友", user.name);
         // The app is logged in as whatever id the store gave the new account.
-        assertEquals(user.id, AppApplication.getmCurrentLoginAuth().getUser_id());
+        assertNotNull("a free name should log the app in", AppApplication.getmCurrentLoginAuth());
+        assertEquals("the app should be logged in as the linked user",
+                user.id, AppApplication.getmCurrentLoginAuth().getUser_id());
         // the new account has no phone yet: binding one comes next
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(BindPhoneActivity.class);
         // Identity comparison shows that the login lookup by the new name returns the same stored
         // record, so the name works as a login.
-        assertTrue(TestServer.get().store().findByLogin("新朋友") == user);
+        assertSame("the login lookup by the new name should return the linked user's record",
+                user, TestServer.get().store().findByLogin("新朋友"));
+    }
+
+    /**
+     * Takes the next started screen off the queue and checks its class; a failure says what came
+     * instead.
+     */
+    private static void assertNextScreen(Class<?> expected) {
+        String wanted = "expected " + expected.getSimpleName() + " to start, but ";
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(wanted + "no screen was started", next);
+        assertNotNull(wanted + "the intent names no screen: " + next, next.getComponent());
+        assertEquals("the wrong screen was started",
+                expected.getName(), next.getComponent().getClassName());
     }
 }
